The news list shows every item's full body text, rendered from HTML, in every row. A long article fills the screen, so the reader has to scroll past it to reach the next headline, and the list is hard to scan. Each row should open with a short preview of the body, cut off with an ellipsis. Tapping the body should show the whole text, and tapping again should collapse it. A row's open or closed state must survive scrolling and view recycling. It must not jump to a different article when the list is refreshed.

Right now getView inflates the newspage layout for a new row and caches the three TextViews in a ViewHolder. It then sets the title, the body and the date. The body is the result of Html.fromHtml on getTesto, placed into txtTesto as is, with no limit on how much of it shows. Whatever the news item holds is laid out in full. Nothing in the adapter keeps any state per row, so a row has no way to be shown differently from another.

The cause of the problem is just that missing state. To offer a preview with a toggle, the adapter has to remember which items the reader opened. Every bind has to apply that memory, because ListView recycles row views. If the collapsed or expanded look were set only when a view is created, a recycled view would carry it over to whatever item it shows next. The existing comment already says both paths rebind all three texts so nothing is left over. The line limit has to join that rule, and the comment has to say so.

For the display itself I use what TextView already offers: setMaxLines with a small fixed count and setEllipsize with TextUtils.TruncateAt.END when collapsed. When expanded I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). This works on the Spanned from Html.fromHtml, so the HTML rendering stays as it is. The other choice would be to cut the string to a number of characters before calling fromHtml. That could slice through a tag or an entity and would ignore the real width of the row, so I do not do it. I keep the preview length as a constant of three lines.

The open rows are kept in a set keyed by item identity, built with Collections.newSetFromMap over an IdentityHashMap. Keying by position looks simpler, since getView gets a position. But _items is the caller's own list, which the caller edits in place before calling notifyDataSetChanged. An insert at the top would shift every position, and the wrong articles would appear open. Identity follows the object itself and does not depend on how newsPageRow defines equals, which I would rather not rely on.

The click listener goes on txtTesto once, when the view is created. It reads the current item from a new field in the ViewHolder, which getView sets on every bind. Creating a listener per bind would also work, but it allocates on every scroll step. Reading the item from the holder lets a recycled view toggle the row it shows now, not the one it was made for. The toggle updates the set and applies the new state straight to the tapped TextView. So no full notifyDataSetChanged is needed, and the rest of the list does not rebind for one tap.

Because the set holds references to items, items removed from the list would linger in it. I override notifyDataSetChanged to call retainAll against _items before delegating to the superclass. ArrayAdapter's own add, remove and clear route through that method, as do the caller's in-place edits. retainAll asks _items.contains, so an item that equals a remaining one under newsPageRow's equals could stay in the set. It would then simply be ignored, since lookups are by identity. That is harmless.

Take a news item whose body renders to ten lines in its row. Today the row shows all ten lines, followed by the date. With the new lines it first shows three lines ending in an ellipsis. A tap on the body shows all ten lines, and a second tap brings back three. If the reader opens it, scrolls far enough that its view is recycled for another article, then scrolls back, getView finds the item in the set and shows ten lines again. The other article that borrowed the view showed three, because it was never opened. A body of two lines looks the same both ways, since the limit only affects text longer than three lines.

One side effect needs checking in the fragment. The body TextView becomes clickable, so a tap on it no longer reaches a ListView item click listener, if the fragment probably registers one. Taps on the title or date still do. The constructor and the public surface stay as they are, and the fragment's call with R.layout.newshome and its list keeps working unchanged.

A test should bind a row with a long body and assert getMaxLines is three. It should then perform a click on the body view and assert Integer.MAX_VALUE. It should bind the same view to another position and assert it is back to three, then bind it to the first item again and assert it is still open. A last case should remove the opened item from the list, call notifyDataSetChanged, add it back and confirm it comes back collapsed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class newsPageRowadapter extends ArrayAdapter<newsPageRow> {
 
@@ -27,6 +31,16 @@
      * caller's in-place edits appear after notifyDataSetChanged.
      */
     List<newsPageRow> _items;
+
+    /** Number of body lines shown while a row is collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Rows whose body is shown in full. Kept by item identity rather than position, so the state
+     * follows the row when the caller inserts into or reorders the list.
+     */
+    private final Set<newsPageRow> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<newsPageRow, Boolean>());
 
     public newsPageRowadapter(Context context, int resourceId,
                               List<newsPageRow> items) {
@@ -44,6 +58,7 @@
         TextView txtTitle;
         TextView txtTesto;
         TextView txtName;
+        newsPageRow item;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,8 +68,8 @@
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new view has its three TextViews looked up once and cached in the tag, and a recycled
-        // view reuses them. Both paths rebind all three texts below, so no text is left over from
-        // an earlier row.
+        // view reuses them. Both paths rebind all three texts and the body's collapsed or expanded
+        // state below, so nothing is left over from an earlier row.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.newspage, null);
             holder = new ViewHolder();
@@ -62,15 +77,54 @@
             holder.txtTitle = (TextView) convertView.findViewById(R.id.textView4);
             holder.txtTesto = (TextView) convertView.findViewById(R.id.textView6);
             holder.txtName = (TextView) convertView.findViewById(R.id.textView5);
+            // The listener is set once per view and reads the row from the holder, so a recycled
+            // view toggles the row it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.txtTesto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder.item, clickHolder.txtTesto);
+                }
+            });
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
         Log.i("prod page get view tit:",rowItem.getTitle());
+        holder.item = rowItem;
         holder.txtTitle.setText(rowItem.getTitle());
         // Html.fromHtml turns the stored markup in testo into styled text for display.
         Spanned result = Html.fromHtml(rowItem.getTesto());
         holder.txtTesto.setText(result);
+        applyExpandedState(holder.txtTesto, expandedRows.contains(rowItem));
         holder.txtName.setText(rowItem.getData());
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget rows that are no longer in the list, so removed items are not kept alive.
+        expandedRows.retainAll(_items);
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(newsPageRow row, TextView body) {
+        if (row == null) {
+            return;
+        }
+        boolean expanded = !expandedRows.remove(row);
+        if (expanded) {
+            expandedRows.add(row);
+        }
+        applyExpandedState(body, expanded);
+    }
+
+    private void applyExpandedState(TextView body, boolean expanded) {
+        if (expanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(COLLAPSED_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
